Every time an order row is bound, the stock lines inside it are thrown away and inflated again from the layout, even when the recycled row already holds suitable line views from an earlier order. A long order list therefore inflates and discards many small views while the user scrolls, which is wasteful and can make scrolling stutter. Binding should reuse the stock line views already in the row and create only the ones that are missing. It should also drop the extra ones. The visible result must stay the same, including which line hides its divider.

Today the stock part of a bind happens in two steps. First bindStockRows clears stockRows and inflates a fresh ktv_stock_order_list_item_row for every entry in this.order.getStock(). It looks up name_tv, count_tv and price_tv on each new view and hides the divider of the last one. It then calls removeAllViews on the container and adds the new views. After that, the loop in bindView walks stockRows by index and fills each row's name, count-plus-unit text and line total from the stock at the same index.

The cause of the waste is in that design. The container belongs to the recycled convertView, not to the order. When a list recycles a row, the container already holds a full set of row views with their TextViews looked up. bindStockRows ignores them and pays for inflation plus three findViewById calls per stock line on every bind. The old views become garbage straight away. An order with three stocks that scrolls past several times costs three inflations each time it appears.

What I want is the usual recycling pattern, applied to the children of the container. For each stock index, the existing child at that index is taken over if it is one of our rows. A new row is inflated only when the container has no usable child there. Any children beyond the stock count are removed at the end. The row view needs to remember its looked-up TextViews, and the natural place for that is the view's tag. The row layout is only inflated here, so nothing else sets a tag on these views.

StockRowHolder is defined elsewhere and is built with the adapter item (new StockRowHolder(this)). I do not want to add fields to it. I also do not want to hand an item a holder that was created for another item, because the holder probably keeps that reference. So on reuse I create a fresh StockRowHolder(this) and copy rowView, name, count and price from the holder found in the tag. Then I set the tag to the new holder. The tag always points to the holder of the item that bound the view last. The cost of reuse is just the tag read and four field copies.

I could also cache the holders in the stockRows field and skip the tag. That does not work, because stockRows lives on the item while the views live on the convertView. A convertView can come back bound to a different order's item, whose stockRows list has nothing to do with the views in that container. The tag travels with the view, so that is where the cache has to live.

Reuse brings one real trap, which is the divider. Right now the code only ever sets the divider to GONE, on the last row, and relies on a freshly inflated row showing it. That is probably the layout default, since nothing else sets it visible. With reuse, a view that was the last row of a one-stock order can become row 0 of a two-stock order. Its divider would stay hidden, and two lines would run together. So every bound row must set its divider on each bind: GONE when i equals the stock count minus one, VISIBLE otherwise. That keeps the documented rule: with three stocks, rows 0 and 1 keep their dividers and row 2 hides it.

The other edge is a child at an index that is not one of our rows, meaning its tag is not a StockRowHolder. It should not happen with this layout, but I handle it rather than cast blindly. That child is removed at its index, and a freshly inflated row is put in at the same index, so the positions still match the stock indices. When the container is simply shorter than the stock list, the new row is added at index i, which is the end of the container at that point.

The surplus is trimmed once, after the loop. If the child count exceeds the stock count, removeViews(stockCount, surplus) drops the tail. An empty stock list therefore still leaves the container empty, as the old comment promised. A stock list longer than the children just grows the container. None of this changes the inflation call itself. It still uses LayoutInflater.from(this.context) with a null parent, so the row layout parameters behave as before. It also still depends on the inherited context having been set before binding, and that comment moves with the inflation code.

Moving inflation into its own small method keeps bindStockRows readable. The take-or-inflate decision goes into a second method. Filling a row from one stock also gets its own method, which takes the holder and the StockBean. That replaces the repeated this.order.getStock().get(i) calls in the bindView loop, and finally uses the StockBean import that already sits in the file. getStock() is probably typed List<StockBean>, since the existing loop calls getName, getCount, getUnit and getPrice on its elements without casts. The texts stay identical. The name is set as is. The count is getCount() plus getUnit() with no separator, and the price is KtvHelper.formatFloat of price times count followed by 元.

After the new bindStockRows, stockRows still holds exactly one holder per stock entry, in stock order. So the loop in bindView can still index stockRows and the stock list with the same i. I update that comment, because "rows are rebuilt on every bind" will no longer be true. The comment at the top of the class and the doc on the stockRows field also need to say that row views carry their holder as a tag and are reused.

A worked example: order A has three stocks and is bound into a convertView, and the same view is later reused for order B with one stock. Under the present lines, order B's bind inflates one new row, removes all three old children and adds the new one. That is one inflation, and three views discarded. Under the new lines, child 0 is taken over with its cached TextViews and its divider switches from VISIBLE to GONE, because it is now the last row. Children 1 and 2 are removed as surplus, and nothing is inflated. If order C with two stocks then lands on that view, child 0 is reused with its divider turned back to VISIBLE. Only row 1 is inflated, and it is added at index 1 with its divider GONE. Under the present code C would inflate two rows.

The rest of the bind does not change. The header text, the total price line, the delete listener and bindServiceStatus are outside this work and keep their order in bindView. The service block is still bound first, exactly as now.

A test should pin down several things. For a two-stock order followed by a four-stock order on the same container, the first two child views must be the same instances, and four rows must result. For a four-stock order followed by a one-stock order, exactly one child must remain, with its divider GONE. Divider visibility must follow the last-row rule after any sequence of binds. The name, count and price texts must match the old output for a stock with price 12.5 and count 2, which gives formatFloat(25.0) followed by 元. For an empty stock list, the container must end with no children.

@@ -4,6 +4,8 @@
  * StockOrderViewHolder.bindStatus, so bindServiceStatus reads its status from the argument rather
  * than from the stored order. Clicks on the delete button, the service area and the evaluate
  * button become event-bus posts through RefreshOnClick and OrderActionClick.
+ * Stock rows already in the container from an earlier bind are reused: only missing rows are
+ * inflated, and rows beyond the bound order's stock count are removed.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
   private RotateAnimation rotateAnim;
   /**
    * 订单商品行
+   * Holders for the rows of the last bind, one per stock entry in stock order. Each row view also
+   * carries its holder as its tag, so a later bind of the same container can take over its views.
    */
   private List<StockRowHolder> stockRows;
 
@@ -103,19 +107,14 @@
     // The delete button posts this item on the event bus instead of deleting anything here.
     holder.deleteButton.setOnClickListener(new RefreshOnClick(this));
     
-    // Rows are rebuilt on every bind, so stockRows holds exactly one holder per stock entry and
-    // the loop below can index both lists with the same i.
+    // bindStockRows leaves stockRows with exactly one holder per stock entry, reusing the
+    // container's existing rows where it can, so the loop below can index both lists with the
+    // same i.
     bindStockRows(holder.stockContainer);
+    List<StockBean> stocks = this.order.getStock();
     for (int i = 0; i < this.stockRows.size(); i++)
     {
-      this.stockRows.get(i).name.setText(this.order.getStock().get(i).getName());
-      // Count and unit are joined with no separator.
-      this.stockRows.get(i).count.setText(this.order.getStock().get(i).getCount() + this.order.getStock().get(i).getUnit());
-      TextView priceView = this.stockRows.get(i).price;
-      float stockCount = this.order.getStock().get(i).getCount();
-      // The line total is unit price times count: price 12.5 with count 2 gives formatFloat(25.0)
-      // followed by 元.
-      priceView.setText(KtvHelper.formatFloat(this.order.getStock().get(i).getPrice() * stockCount) + "元");
+      bindStockRow(this.stockRows.get(i), stocks.get(i));
     }
   }
 
@@ -213,30 +212,83 @@
    */
   private void bindStockRows(LinearLayout contianer)
   {
-    // Discards the previous row holders so repeated binds do not pile up rows.
+    // Discards the previous row holders; the holders collected below describe this bind only.
     this.stockRows.clear();
-    List stocks = this.order.getStock();
-    for (int i = 0; i < stocks.size(); i++)
-    {
-      StockRowHolder rowHolder = new StockRowHolder(this);
-      
-      // Uses the context field inherited from BaseListItem, so it must be set before binding.
-      rowHolder.rowView = LayoutInflater.from(this.context).inflate(R.layout.ktv_stock_order_list_item_row, null);
-      rowHolder.name = ((TextView)rowHolder.rowView.findViewById(R.id.name_tv));
-      rowHolder.count = ((TextView)rowHolder.rowView.findViewById(R.id.count_tv));
-      rowHolder.price = ((TextView)rowHolder.rowView.findViewById(R.id.price_tv));
-      // Only the last row hides its divider: with three stocks, rows 0 and 1 keep theirs.
-      if (i == stocks.size() - 1) {
-        rowHolder.rowView.findViewById(R.id.divider).setVisibility(View.GONE);
-      }
+    List<StockBean> stocks = this.order.getStock();
+    int stockCount = stocks.size();
+    for (int i = 0; i < stockCount; i++)
+    {
+      StockRowHolder rowHolder = obtainStockRow(contianer, i);
+      // Only the last row hides its divider: with three stocks, rows 0 and 1 keep theirs. A reused
+      // row may have been the last row of another order, so the divider is set on every bind.
+      View divider = rowHolder.rowView.findViewById(R.id.divider);
+      divider.setVisibility(i == stockCount - 1 ? View.GONE : View.VISIBLE);
       this.stockRows.add(rowHolder);
     }
-    // Old child views are removed before the new ones are added; an empty stock list leaves the
+    // Rows left over from an order with more stocks are removed; an empty stock list leaves the
     // container empty.
-    contianer.removeAllViews();
-    for (int j = 0; j < this.stockRows.size(); j++) {
-      contianer.addView(this.stockRows.get(j).rowView);
-    }
+    int surplus = contianer.getChildCount() - stockCount;
+    if (surplus > 0) {
+      contianer.removeViews(stockCount, surplus);
+    }
+  }
+  /**
+   * 取得第index行商品的视图，能复用则复用
+   */
+  private StockRowHolder obtainStockRow(LinearLayout contianer, int index)
+  {
+    View child = index < contianer.getChildCount() ? contianer.getChildAt(index) : null;
+    StockRowHolder rowHolder;
+    if (child != null && child.getTag() instanceof StockRowHolder)
+    {
+      // The cached holder may have been created by another order's item, so only its views are
+      // taken over by a holder of this item.
+      StockRowHolder cached = (StockRowHolder)child.getTag();
+      rowHolder = new StockRowHolder(this);
+      rowHolder.rowView = child;
+      rowHolder.name = cached.name;
+      rowHolder.count = cached.count;
+      rowHolder.price = cached.price;
+    }
+    else
+    {
+      rowHolder = inflateStockRow();
+      // A child that is not a stock row is replaced in place so positions keep matching the
+      // stock indices; without a child the new row goes to the end of the container.
+      if (child != null) {
+        contianer.removeViewAt(index);
+      }
+      contianer.addView(rowHolder.rowView, index);
+    }
+    rowHolder.rowView.setTag(rowHolder);
+    return rowHolder;
+  }
+  /**
+   * 创建一行商品视图
+   */
+  private StockRowHolder inflateStockRow()
+  {
+    StockRowHolder rowHolder = new StockRowHolder(this);
+    
+    // Uses the context field inherited from BaseListItem, so it must be set before binding.
+    rowHolder.rowView = LayoutInflater.from(this.context).inflate(R.layout.ktv_stock_order_list_item_row, null);
+    rowHolder.name = ((TextView)rowHolder.rowView.findViewById(R.id.name_tv));
+    rowHolder.count = ((TextView)rowHolder.rowView.findViewById(R.id.count_tv));
+    rowHolder.price = ((TextView)rowHolder.rowView.findViewById(R.id.price_tv));
+    return rowHolder;
+  }
+  /**
+   * 绑定一行商品的内容
+   */
+  private void bindStockRow(StockRowHolder rowHolder, StockBean stock)
+  {
+    rowHolder.name.setText(stock.getName());
+    // Count and unit are joined with no separator.
+    rowHolder.count.setText(stock.getCount() + stock.getUnit());
+    float stockCount = stock.getCount();
+    // The line total is unit price times count: price 12.5 with count 2 gives formatFloat(25.0)
+    // followed by 元.
+    rowHolder.price.setText(KtvHelper.formatFloat(stock.getPrice() * stockCount) + "元");
   }
   /**
    * 创建订单的点击事件监听者
